If a doctor collapses a team section and the member data then reloads, the section's arrow turns to expanded while its list stays hidden, and it takes two taps to see the members again. After a reload, arrow and list should agree for both team sections, with any section that has members open.

Each section has three things that must agree: its flag, the arrow rotation and the list visibility. The header clicks flip the flag and derive both the arrow and the visibility from it. The query's success callback handles only part of that. For a non-empty section it sets the flag to true and rotates the arrow to 90, but it never touches the list, and the comment there says so. That is harmless while the list is already visible, but wrong once a click has set it to GONE.

Take the first section, collapsed: mMyTeamShow is false, the arrow is at 0 and the list is GONE. A reload returning three members now leaves the flag true, the arrow at 90 and the list still GONE. The next tap flips the flag to false and hides a list that is already hidden, so only the second tap brings the members back. With the fix, the same reload gives true, 90 and VISIBLE, and the next tap collapses the section as the arrow suggests. The joined-team section has the same fault and gets the same cure.

I considered keeping a collapsed section collapsed across a reload. The callback already declares non-empty sections expanded, though, so making the list follow that is the smaller change and leaves the flag and arrow results as they are. Setting the visibility only in the callback would also work, but the arrow and list would still be paired by hand in four spots. One small helper that applies an expanded state to an arrow and its list keeps them from drifting apart again, and the header clicks can use it with unchanged results.

An empty or null member list still skips its branch, so that section keeps whatever state it had. The callback probably runs again on pull to refresh, which is the natural route for a test: collapse a section, reload with members, check that the list is visible and the arrow heads to 90, then check that one tap hides it. Both sections deserve that check.

@@ -134,13 +134,11 @@
         // to 0 and removes the list from layout with GONE.
         mShowMyTeam.setOnClickListener(view -> {
             mMyTeamShow = !mMyTeamShow;
-            mImage.animate().rotation(mMyTeamShow ? 90 : 0);
-            mRecyclerViewMyTeam.setVisibility(mMyTeamShow ? View.VISIBLE : View.GONE);
+            applyExpandedState(mImage, mRecyclerViewMyTeam, mMyTeamShow);
         });
         mShowJoinTeam.setOnClickListener(view -> {
             mMyJoinTeamShow = !mMyJoinTeamShow;
-            mImage1.animate().rotation(mMyJoinTeamShow ? 90 : 0);
-            mRecyclerviewJoinTeam.setVisibility(mMyJoinTeamShow ? View.VISIBLE : View.GONE);
+            applyExpandedState(mImage1, mRecyclerviewJoinTeam, mMyJoinTeamShow);
         });
         // In ADD_DCM the inpatient checkbox mirrors the server value and cannot be changed.
         // Otherwise each tap flips its selected state, which later becomes inPatient "1" or "0".
@@ -310,6 +308,14 @@
      */
     private ConsultationModel consultationModel;
 
+    /**
+     * Turns a section's arrow and shows or hides its list together, so the two never disagree.
+     */
+    private void applyExpandedState(ImageView arrow, RecyclerView list, boolean expanded) {
+        arrow.animate().rotation(expanded ? 90 : 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void getQueryAllTeamMember() {
         // Reloading replaces both adapters' data, so selections made before a refresh are lost
         // unless the server list has them set.
@@ -324,16 +330,15 @@
                 // Only the first entry of patientInfo is used; a null or empty list hides the
                 // patient card.
                 mPatientInfo = patientInfoList != null && !patientInfoList.isEmpty() ? patientInfoList.get(0) : null;
-                // Non-empty sections are marked expanded with their arrows rotated. List
-                // visibility is not touched here, so the first header tap flips the flag to false
-                // and hides the list.
+                // Non-empty sections are expanded on every load, including one the user had
+                // collapsed before a refresh. The next header tap then hides the list.
                 if (consultationModel.myTeamMember != null && consultationModel.myTeamMember.size() > 0) {
                     mMyTeamShow = true;
-                    mImage.animate().rotation(90);
+                    applyExpandedState(mImage, mRecyclerViewMyTeam, true);
                 }
                 if (consultationModel.myJoinTeamMember != null && consultationModel.myJoinTeamMember.size() > 0) {
                     mMyJoinTeamShow = true;
-                    mImage1.animate().rotation(90);
+                    applyExpandedState(mImage1, mRecyclerviewJoinTeam, true);
                 }
                 if (mPatientInfo != null) {
                     // Age arrives as a string and is parsed with Integer.valueOf, so a non-numeric
